mapToJSON does not produce usable JSON for every list-like value nested in a map. A Java array is passed through as it is, so on Android it ends up in the text as a type name and hash instead of its elements. A NaN or infinity inside a collection is accepted, and the whole document then cannot be written out as text.

Arrays of any element type, nested ones included, should come out as JSON arrays, just as collections do. A non-finite float or double inside a collection or array should fail with a JSONException during conversion. Everything else should convert as today.

toJsonValue knows two container shapes: a Map goes back to mapToJSON, and a Collection is copied item by item into a JSONArray. Everything else falls to the last line, which swaps null for JSONObject.NULL and returns any other value as it is. The comment above that line says outright that Java arrays pass through unchanged. That is the first half of the problem, because an int[] or a String[] is as much a list as an ArrayList is, and the caller gets no hint that it is treated differently.

What happens to the raw array depends on the org.json implementation. The caller that opens a web view with params suggests Android, and there the writer has no case for arrays: it falls back to the value's toString. A map holding "codes" with new int[]{1, 2} therefore gives text like {"codes":"[I@1b2c3d"}, with a hash that varies. The numbers are lost and nothing fails. With the new lines the same map gives {"codes":[1,2]}.

The second half sits in the collection loop. It calls array.put(toJsonValue(item)), and on Android the one-argument JSONArray.put stores whatever it is given without checking it. NaN and the infinities have no JSON form, so the trouble only surfaces when text is produced, and there toString swallows the exception and returns null. A map holding "ratios" with the list 1.5, NaN converts without complaint today, and then its toString is null. The other members of the map are lost along with the bad one.

The two belong together because converting arrays without the check makes things worse in one case. Today a double[] with a NaN in it yields a junk string, but the rest of the document survives. If I only unpack the array, that same NaN reaches the unchecked put and the entire text becomes null. So arrays need the check as soon as they are unpacked, and it makes little sense for a List to be laxer than a double[] with the same contents.

I choose to throw rather than to replace the number with null. JSONObject.put already refuses NaN and infinities for a plain member, so a refusal is what the library itself does one level up, and mapToJSON declares JSONException already. Writing null instead would quietly invent a value. With the new lines the "ratios" example throws a JSONException reading "not a finite number: NaN" at the point of conversion. LogModel calls mapToJSON in several places, one of them going straight to toString; since the exception is checked, those callers probably have a path for it, but it is worth checking what that path does with the log entry.

For the arrays themselves, the obvious shortcut is the JSONArray constructor that takes an array. I don't want it, because it wraps the elements by the library's own rules, so a Map inside an Object[] would no longer go through mapToJSON, and on Android it doesn't check the numbers either. Casting to Object[] is no answer, since it fails on int[] and every other primitive array. java.lang.reflect.Array reads both kinds through getLength and get, boxing primitives on the way, so one loop covers all of them and each element can go through toJsonValue like a collection item.

That gives two small loops, one for collections and one for arrays, sharing a single step that checks an item and appends it. The check looks only at Double and Float. I could test every Number through doubleValue, but a very large BigDecimal turns into infinity that way although it is finite, and the message would then be wrong. Such a value keeps going exactly where it goes today.

The edge cases mostly follow from the recursion. An int[][] becomes an array of arrays, an empty array becomes [], and a null element becomes JSONObject.NULL by the same last line that serves collections. The array test has to come after a null check, because getClass on null would throw. A byte[] becomes a list of numbers and a char[] a list of single characters; neither is turned into a string, since nothing here says which encoding or meaning a caller has in mind. An Object[] that contains itself now recurses without end, which is already so for a collection that does the same, and I leave that alone.

Some comments become false and have to move with the code. The opening one describes the recursion as covering maps and collections only, the mapToJSON description says the same and names just one reason for the exception, and the remark about arrays passing through is simply wrong afterwards. The signature of mapToJSON stays, so callers compile as they are. The callers I know of turn the result into text, and the only text that differs is where an array stood.

A test should pin down the int[] example through its text, a String[] with a null in it, a nested array, and an Object[] holding a map with a further array inside, which shows that elements take the same route as members. For numbers it should expect a JSONException for NaN in a List, for an infinity in a double[] and for a Float NaN, and it should confirm that a list of ordinary numbers, strings and nulls still gives the same JSONArray as now. These tests need the real Android org.json, or one like it, to show the old failure, since other implementations treat both cases differently.

@@ -1,7 +1,7 @@
 /*
- * Converts between org.json values and Java maps. mapToJSON and toJsonValue call each other to
- * walk nested maps and collections. stringToJson and toStringMapExceptID parse and flatten without
- * recursion.
+ * Converts between org.json values and Java maps. mapToJSON, toJsonValue and the list helpers
+ * (collectionToJSON, arrayToJSON, putItem) call one another to walk nested maps, collections and
+ * Java arrays. stringToJson and toStringMapExceptID parse and flatten without recursion.
  */
 package com.velvoto.titan.utils;
 
@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,9 +22,10 @@
 public class JsonHelper {
 
     /**
-     * A map (nested maps and collections included) as a JSONObject.
+     * A map (nested maps, collections and Java arrays included) as a JSONObject.
      *
-     * @throws JSONException when map is not a Map
+     * @throws JSONException when map is not a Map, or when a collection or array in it holds a
+     *                       NaN or infinite number
      */
     public static JSONObject mapToJSON(Object map) throws JSONException {
         if (!(map instanceof Map)) {
@@ -43,15 +45,51 @@
             return mapToJSON(value);
         }
         if (value instanceof Collection) {
-            JSONArray array = new JSONArray();
-            for (Object item : (Collection<?>) value) {
-                array.put(toJsonValue(item));
-            }
-            return array;
+            return collectionToJSON((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return arrayToJSON(value);
         }
         // Nulls become JSONObject.NULL because JSONObject.put with null removes the key instead of
-        // storing it. Other values, including Java arrays, pass through unchanged.
+        // storing it. Other values pass through unchanged.
         return value == null ? JSONObject.NULL : value;
+    }
+
+    private static JSONArray collectionToJSON(Collection<?> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            putItem(array, item);
+        }
+        return array;
+    }
+
+    /** A Java array, of objects or of primitives, as a JSONArray. */
+    private static JSONArray arrayToJSON(Object items) throws JSONException {
+        JSONArray array = new JSONArray();
+        // A primitive array can't be cast to Object[]; Array.get reads both kinds and boxes
+        // primitives.
+        int length = Array.getLength(items);
+        for (int i = 0; i < length; i++) {
+            putItem(array, Array.get(items, i));
+        }
+        return array;
+    }
+
+    /**
+     * Converts item and appends it to array.
+     *
+     * @throws JSONException when item is a NaN or infinite number, or can't be converted
+     */
+    private static void putItem(JSONArray array, Object item) throws JSONException {
+        // JSONArray.put may store NaN and infinities unchecked, and then the whole document can't
+        // be written as text. So they are refused here.
+        if (item instanceof Double || item instanceof Float) {
+            double number = ((Number) item).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("not a finite number: " + item);
+            }
+        }
+        array.put(toJsonValue(item));
     }
 
     /** JSON text as a JSONObject or JSONArray (or the plain value it holds); null when it can't be read. */
